When one loyalty campaign load fails, for example because the campaign type is unknown, the error ends the whole loyalty stream. The home screen shows the block as hidden and never gets another state, even when new app constants arrive that would load fine. It stays hidden until the screen subscribes again. A failed load should count as a failure for those constants only. It should reach callers as an ordinary error result, and the stream should keep following the constants. Only a failure of the constants stream itself should end it.

Today load() passes each constants emission through switchMap into a fresh CampaignLoadFunction. switchMap forwards an error from an inner load straight downstream, and that terminates the outer stream. The constants subscription is disposed with it. loyaltyState() then catches the error with onErrorReturnItem(Hidden), so the screen gets Hidden and a completion. Its own comment says the Hidden item after an upstream error is the last one emitted. A single bad load therefore silences the loyalty block for the rest of that subscription.

The cause is where the error is caught. Per-load failures and constants-stream failures are handled at the same outer point, after switchMap has already torn everything down. To isolate a load, the error has to be caught inside the function that switchMap applies, on the inner stream. The outer subscription then never sees it.

I cannot wrap CampaignLoadFunction's output directly without relying on its exact signature. Instead, I apply it to a one-item stream of the current constants, Observable.just(constants).switchMap(campaignLoad). That uses the function in the same way load() already does. I assign the result to an Observable of Result, as load() already returns one, and put onErrorReturn(Result.Error::new) on it. A failed load then becomes a Result.Error for those constants and completes normally. The outer switchMap keeps listening, and the next constants emission starts a new load. I build the CampaignLoadFunction once per load() call, as today, rather than once per emission.

I considered fixing this only in loyaltyState(), for instance by resubscribing to load() after an error. That would not help, because the constants subscription is already gone by then. If the constants source replays its current value, resubscribing would also retry the same failing load in a tight loop. Moving the catch into CampaignLoadFunction would also work, but that code belongs to another class. Result.Error already exists as the error variant callers handle, since LoyaltyCombiner emits it, so reusing it adds no new shape.

Take an example. Constants C1 arrive, the load probably emits InProgress and then fails with an IllegalStateException, and then constants C2 arrive and load successfully. Under the present lines, load() gives InProgress and then an error. loyaltyState() gives Loading, Hidden and completes, and C2 is never loaded. Under the new lines, load() gives InProgress, Error(IllegalStateException), then InProgress and Success(r, l) for C2. loyaltyState() gives Loading, Hidden, Loading, Success(r). Those are consecutive distinct states, so distinctUntilChanged passes them all. Two failures in a row give Loading, Hidden, Loading, Hidden, and the stream stays open.

An error from observeConstants() itself is not caught by the inner handler, and it should still end the stream. So onErrorReturnItem(Hidden) stays in loyaltyState() for that case. toLoyaltyState needs no change, because it already maps every non-Success, non-InProgress Result to Hidden. Its documented example, Error(IOException) giving Hidden, holds for the new errors too. The comments in loyaltyState(), on load() and in the file header now describe per-load recovery, and Result.Error's documentation says load() can emit it in place of failing.

Other callers notice the difference. LoyaltyViewModel maps load() results into its own domain state, and it now receives a Result.Error where the stream used to end with an error. Because LoyaltyCombiner already produces Result.Error, its mapping probably already handles that variant, but that still has to be checked. HomeFeedViewModel only sees LoyaltyState and just gets more states after a failure.

A test should drive load() and loyaltyState() from a subject of constants. The first load should fail and the second succeed, and the test should assert the sequence Loading, Hidden, Loading, Success and that the stream has not completed. It should also check that load() emits a Result.Error holding the original throwable. A second test should fail the constants subject itself and assert that loyaltyState() still ends with Hidden and completes.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's loyalty campaign block from the app constants. Each constants emission
- * switches to a fresh load built by CampaignLoadFunction, and the raw Result stream is then mapped
+ * switches to a fresh load built by CampaignLoadFunction; a load that fails becomes a Result.Error
+ * for those constants instead of ending the stream. The raw Result stream is then mapped
  * by loyaltyState() to Loading, Hidden or Success, with repeats removed. The three loadXxxBased
  * methods each wrap a cached representation as a one-item LoyaltyCampaignResult stream. The nested
  * result and state classes have private constructors, so their subclasses are exactly those
@@ -60,11 +61,21 @@
     this.jsonRepository = jsonRepository;
   }
 
-  /** The loading, error and loaded steps of the loyalty campaign, as raw results. */
+  /**
+   * The loading, error and loaded steps of the loyalty campaign, as raw results. A failed load
+   * arrives as a Result.Error and the stream keeps following the constants, so the next constants
+   * emission starts a new load; only an error from the constants themselves ends the stream.
+   */
   public final Observable<Result> load() {
+    CampaignLoadFunction campaignLoad = new CampaignLoadFunction(this);
     // switchMap disposes of the load for the previous constants as soon as new constants arrive,
-    // so only results for the latest constants reach the caller.
-    return appConstantsUseCase.observeConstants().switchMap(new CampaignLoadFunction(this));
+    // so only results for the latest constants reach the caller. Each load is caught on its own:
+    // an error from it would otherwise pass through switchMap and end the whole stream, leaving
+    // later constants without a load.
+    return appConstantsUseCase.observeConstants().switchMap(constants -> {
+      Observable<Result> attempt = Observable.just(constants).switchMap(campaignLoad);
+      return attempt.onErrorReturn(Result.Error::new);
+    });
   }
 
   /**
@@ -72,14 +83,17 @@
    * cannot be shown (no campaign configured, or it failed), Success with the representation.
    */
   public final io.reactivex.Observable<LoyaltyState> loyaltyState() {
-    // A campaign that cannot be loaded (an unknown campaign type, for one) is hidden.
+    // A campaign that cannot be loaded (an unknown campaign type, for one) arrives as a
+    // Result.Error and is hidden, while a later constants emission can still show it. Only an
+    // error in the constants stream itself reaches onErrorReturnItem.
     Observable<LoyaltyState> states = load().map(CartResetUseCase::toLoyaltyState)
         .onErrorReturnItem(LoyaltyState.Hidden.INSTANCE)
         .distinctUntilChanged();
     // distinctUntilChanged compares with equals. Loading and Hidden are singletons, and two
     // Success states are equal when their representations are. So a new Result.Success that
     // changes only the merchant's loyalty emits nothing, because toLoyaltyState drops that field.
-    // After an upstream error, the Hidden item is the last one emitted.
+    // After an error in the constants stream, the Hidden item is the last one emitted; a failed
+    // load for one set of constants no longer ends the stream.
     return states;
   }
 
@@ -203,6 +217,10 @@
       }
     }
 
+    /**
+     * A failed load: the campaign sources could not be combined into a representation, or the load
+     * for the current constants failed outright, in which case load() emits this instead of ending.
+     */
     public static final class Error extends Result {
       public final Throwable exception;
 
